A wind carries speeds, a compass direction and a degree, but it cannot say what it does to a shot. Every caller has to work that out alone, and one that uses the raw degree goes wrong when only the compass direction is set.

For any shot bearing in degrees, a wind should give its headwind and crosswind in mph and kph, and the side it blows from. The compass direction should stand in for a missing or out-of-range degree. Calm wind gives zero, and unknown wind gives the existing invalid value. Existing results must not change.

The class stores a wind as four values and hands them back through plain getters. Nothing combines them. A golfer does not care that the wind is 10 mph from the east; what matters is how much of it is in the face, how much comes across, and from which side. That depends on the line of the shot, and at present the type offers no way to ask.

The gap also hides a trap. A wind may carry the empty degree marker, -9999, and validate() keeps it on purpose. The compass direction is still there, and getDefaultDegrees() knows its angle, but a caller has to know to look. The helper that computes a wind component reads getDegree() and getSpeedInMPH() for itself, so the rule for a missing degree is easily left out or repeated in each place.

Take a wind of 10 mph and 16 kph, direction NORTH, with the empty degree. Today getDegree() returns -9999. Put straight into a cosine against a bearing of 0, that angle is equivalent to 81 degrees, and the caller gets a headwind of about 1.6 mph and a crosswind of about 9.9. Both look believable and both are wrong. With the fallback the wind is taken as coming from 0, so the headwind is 10 mph, the crosswind is zero within rounding, and the side is HEAD.

One thing I must not do is make getDegree() return the fallback. The true distance code compares a wind degree with EMPTY_WIND_DEGREES to decide what to do next, so the marker has meaning outside this class. The stored degree stays as it is, and only the new questions look past it. For the same reason validate() must go on keeping an empty degree.

The fallback rule itself already exists in validate(): a degree that is not valid takes the direction's default. I want one statement of that rule, not two, so I move it onto WindDirection as resolveDegrees(), which returns a valid degree untouched and the direction's default otherwise. validate() then assigns the result. Its outcomes match today's: 400 with EAST still becomes 90, 400 with VARIABLE still becomes -9999, and a valid degree is assigned to itself.

Next comes the meaning of the degree. I read it as the bearing the wind comes from, which is the usual weather convention. The existing helper test supports this: it calls a wind at 0 one from the pin and a wind at 180 one from behind, so the hole in that test is probably due north. That gives a natural sign: headwind is positive when the wind comes from the target and negative when it helps. For crosswind I take positive as coming from the right, since a player facing north has east, 90 degrees, on the right hand.

With that settled, everything follows from one angle, the wind's degree minus the shot bearing. Headwind is the speed times the cosine of that angle. Crosswind is the same formula with the angle measured from the right-hand side, 90 degrees round. So one private helper, speedFrom(), serves all four public methods, with a side of 0 or 90 and the speed in either unit. I prefer this to separate sine and cosine versions because the checks for missing data then sit in one place.

A second example shows the ordinary case. A wind of 10 mph and 16 kph from EAST at 90, played on a bearing of 45, is 45 degrees off the line. Today the caller only gets the raw 10, 16 and 90 back. With the new methods the headwind and the crosswind are both about 7.07 mph, or about 11.31 kph, and the side is FROM_RIGHT. If the direction stayed EAST but the degree were 400 and validate() had not run, the answers would be the same, because the fallback gives 90 there too.

For the side I want a small enum rather than text, so that a screen can choose its own wording or arrow. Four quarters centred on ahead, right, behind and left are enough to be useful. The boundaries have to be exact: 45 belongs to the right, 135 to behind, 225 to the left and 315 to ahead, so each quarter includes its lower end and excludes its upper one. I name it RelativeDirection and give it an UNKNOWN value for a wind whose origin cannot be determined.

Bearings arrive in different forms. Map code often gives values from -180 to 180, and a difference of two valid angles can be negative in any case. The trigonometry does not mind, but the quarter test does, so the difference is folded into 0 to 360 first. A wind at 10 on a bearing of 350 gives -340, which folds to 20, so the side is HEAD and a 10 mph wind has a headwind of about 9.4. A bearing that is not a finite number has no meaning, and I treat it as an unknown angle.

Missing data needs an answer that cannot be taken for a real one. Returning zero for an unknown wind would look like calm. The weather code already has WeatherCondition.INVALID_DOUBLE_VALUE, and callers compare speeds against -500, which is probably the same value, so a component returns that constant when its speed is invalid or the angle is unknown. It does share the negative range with tailwinds, but no real wind comes near it. Each unit checks only its own speed, so a wind with a valid mph figure and no kph figure still answers in mph.

Calm is the exception. With a speed of 0 the headwind and crosswind are zero whatever the direction, so I answer 0 before looking at the angle. A calm wind marked VARIABLE is a perfectly good reading and should not be reported as unknown. The side, in contrast, depends only on the angle, so a VARIABLE wind with no degree gives UNKNOWN at any speed. A missing direction also has to be tolerated, because the new methods may be called before validate() has rejected it: a valid degree is then used alone, and otherwise the origin is unknown.

I considered changing the existing component helper instead, but it works from two coordinates and keeps its own rules, and its callers depend on its results. Moving it over would be a separate decision. I add no fields to Wind, so what is serialized keeps its shape and serialVersionUID can stay at 1. The header comment should mention the new role and the fallback, since that is where the class explains what it treats as a usable degree.

A test should pin down the four cardinal cases on a bearing of 0, then the same wind on a bearing below zero and one that wraps past north. It should compare the NORTH wind with degree 0 against the one with the empty degree, and check that getDegree() still returns -9999 afterwards. The quarter boundaries, a calm VARIABLE wind, an invalid speed in just one unit and a bearing that is not a number each deserve a case. The numeric comparisons need a small tolerance, because the cosine of 90 degrees is not exactly zero in floating point.

@@ -3,7 +3,9 @@
  * defines sixteen compass points 22.5 degrees apart, plus UNKNOWN and VARIABLE, which carry the
  * empty degree marker as their default. validate() rejects a missing or UNKNOWN direction and
  * replaces a set but out-of-range degree with the direction's default. isWindAvailable is a
- * stricter read-only test that also requires both speeds.
+ * stricter read-only test that also requires both speeds. Given the bearing of a shot, a wind also
+ * tells its headwind and crosswind and the side it blows from; these fall back to the direction's
+ * default when the degree is empty or out of range, and leave the stored degree alone.
  */
 package com.selvoza.golf.common.bean.domain.digitalcaddy;
 
@@ -83,6 +85,14 @@
             return degrees >= 0.0d && degrees <= 360.0d;
         }
 
+        /**
+         * Folds any finite angle into 0 to 360, so -90 becomes 270 and 450 becomes 90.
+         */
+        private static double normalizeDegrees(double degrees) {
+            double remainder = degrees % 360.0;
+            return remainder < 0.0 ? remainder + 360.0 : remainder;
+        }
+
         private String displayName;
 
         private double defaultDegrees;
@@ -100,8 +110,44 @@
             return defaultDegrees;
         }
 
+        /**
+         * Returns the given degrees if they are valid, otherwise the default of this direction,
+         * which is the empty marker for UNKNOWN and VARIABLE.
+         */
+        public double resolveDegrees(double degrees) {
+            return isValidWindDegrees(degrees) ? degrees : defaultDegrees;
+        }
+
         public String getDisplayName() {
             return displayName;
+        }
+    }
+
+    /**
+     * The side a wind blows from, as seen by a player facing the target. Each side covers the
+     * quarter of the circle centred on it, including its lower end but not its upper one.
+     */
+    public static enum RelativeDirection {
+        HEAD,
+        FROM_RIGHT,
+        TAIL,
+        FROM_LEFT,
+        /**
+         * Neither the degree nor the direction tells where the wind blows from.
+         */
+        UNKNOWN;
+
+        private static RelativeDirection fromOffset(double offset) {
+            if (WindDirection.isEmptyWindDegrees(offset)) {
+                return UNKNOWN;
+            }
+            if (offset < 45.0 || offset >= 315.0) {
+                return HEAD;
+            }
+            if (offset < 135.0) {
+                return FROM_RIGHT;
+            }
+            return offset < 225.0 ? TAIL : FROM_LEFT;
         }
     }
 
@@ -145,12 +191,79 @@
         return direction;
     }
 
+    /**
+     * The part of the wind that blows straight against a shot, negative for a tailwind. Calm wind
+     * gives 0; a missing speed or an unknown wind angle gives WeatherCondition.INVALID_DOUBLE_VALUE.
+     *
+     * @param shotBearing compass bearing of the shot in degrees
+     */
+    public double getHeadwindInMPH(double shotBearing) {
+        return speedFrom(0.0, speedInMPH, shotBearing);
+    }
+
+    /**
+     * Same as getHeadwindInMPH, in kph.
+     */
+    public double getHeadwindInKPH(double shotBearing) {
+        return speedFrom(0.0, speedInKPH, shotBearing);
+    }
+
+    /**
+     * The part of the wind that blows across a shot, positive from the right and negative from the
+     * left. Calm, missing and unknown winds are answered as in getHeadwindInMPH.
+     *
+     * @param shotBearing compass bearing of the shot in degrees
+     */
+    public double getCrosswindInMPH(double shotBearing) {
+        return speedFrom(90.0, speedInMPH, shotBearing);
+    }
+
+    /**
+     * Same as getCrosswindInMPH, in kph.
+     */
+    public double getCrosswindInKPH(double shotBearing) {
+        return speedFrom(90.0, speedInKPH, shotBearing);
+    }
+
+    /**
+     * The side the wind blows from for a shot on the given bearing, whatever its speed.
+     */
+    public RelativeDirection getRelativeDirection(double shotBearing) {
+        return RelativeDirection.fromOffset(offsetFromShot(shotBearing));
+    }
+
     public double getSpeedInKPH() {
         return speedInKPH;
     }
 
     public double getSpeedInMPH() {
         return speedInMPH;
+    }
+
+    /**
+     * Angle from the shot line to where the wind comes from: 0 is the target, 90 the right, 180
+     * behind and 270 the left. Returns the empty marker if it cannot be told.
+     */
+    private double offsetFromShot(double shotBearing) {
+        double from = direction == null ? degree : direction.resolveDegrees(degree);
+        if (!WindDirection.isValidWindDegrees(from) || Double.isNaN(shotBearing)
+            || Double.isInfinite(shotBearing)) {
+            return WindDirection.EMPTY_WIND_DEGREES;
+        }
+        return WindDirection.normalizeDegrees(from - shotBearing);
+    }
+
+    private double speedFrom(double side, double speed, double shotBearing) {
+        // Calm wind has no effect, so its direction does not matter.
+        if (speed == 0.0) {
+            return 0.0;
+        }
+        double offset = offsetFromShot(shotBearing);
+        if (speed == WeatherCondition.INVALID_DOUBLE_VALUE
+            || WindDirection.isEmptyWindDegrees(offset)) {
+            return WeatherCondition.INVALID_DOUBLE_VALUE;
+        }
+        return speed * Math.cos(Math.toRadians(offset - side));
     }
 
     @Override
@@ -168,9 +281,6 @@
         // An empty degree returned above and is kept. Any other degree outside 0 to 360 takes the
         // direction's default; for example, 400 with EAST becomes 90, and with VARIABLE becomes
         // -9999.
-        if (!WindDirection.isValidWindDegrees(degree)) {
-            // set the default value according to direction
-            degree = direction.getDefaultDegrees();
-        }
+        degree = direction.resolveDegrees(degree);
     }
 }
